The lesson cards in the summary sheet show a play icon, but tapping one does nothing: the only action the sheet reports is being dismissed. Let callers of SummaryBottomSheet and SummaryBottomSheetContent optionally supply an onLessonClick callback that receives the tapped lesson. In SummaryBottomSheet, the sheet should hide first, then report the dismissal, then the lesson. Further lesson taps while it is closing must not report a second lesson. Magic items stay non-interactive. Existing calls must keep compiling and behave as they do now, with no tap response on cards when no callback is given.

The sheet lists lessons but gives the user no way to act on them. For each LessonSummaryUiModel the content calls LessonCard with a title, a time, an index, colours and ic_play_outline, and none of those arguments is a click handler. SummaryBottomSheet in turn accepts only the data, onDismiss and a modifier. A caller that wants to start the lesson the user points at therefore has nowhere to receive that choice, although the play icon strongly suggests that the card can be tapped.

The missing piece is a path from the card up to the caller. I add an optional onLessonClick parameter to SummaryBottomSheet, typed to take a LessonSummaryUiModel. Passing the whole model is better than passing lessonIndex alone, because the caller gets the title and time too and does not have to search its own list again. The parameter is nullable and defaults to null, so a screen that only wants a read-only summary says nothing and gets no tap behaviour.

Timing matters as much as the callback itself. The close button already launches modalBottomSheetState.hide() and calls onDismiss from invokeOnCompletion, so the caller removes the sheet only after the animation. If a lesson tap called the caller directly, the caller would probably navigate while the sheet is still open, and the two ways of leaving the sheet would look different. I therefore use the same hide-then-notify sequence for a lesson tap. When the hide job ends, onDismiss runs first and the lesson callback second, so the caller can clear its own sheet state before it opens anything.

The close action has a property that I keep for lessons: invokeOnCompletion also fires when the job is cancelled. If the hide animation is interrupted, the user has still chosen a lesson, so the choice should still reach the caller. Calling the callback only after a successful hide would silently lose that tap, and the user would see a sheet that closes without opening anything.

Repeated taps need more care here than they do for closing. The cards stay on screen during the hide animation, so a quick double tap can launch two hide jobs, and each job would report a lesson when it completes. Two onDismiss calls are probably harmless to most callers, but opening the same lesson twice, or two different lessons in a row, is not. I keep a remembered isLessonChosen flag that is set on the first lesson tap, and later lesson taps return without launching anything. The flag does not need resetting, since SummaryBottomSheet opens the sheet only once and a fresh composition starts with a fresh flag.

I do not extend that flag to the close button. Its current behaviour is not part of this request, and blocking it could surprise a caller. If the user taps close and then a lesson before the sheet is gone, the lesson is still reported, because it is the later and more specific choice. In that sequence onDismiss can run more than once, which two quick presses of the close button can already cause today.

SummaryBottomSheetContent is a public composable as well, and its signature is easy to break. Its last parameter today is onDismiss, so a call may pass that lambda in trailing position. Appending a defaulted function parameter would make such a trailing lambda bind to onLessonClick and leave onDismiss missing. Inserting the new parameter before onDismiss would break positional calls instead. I therefore keep the two-parameter function and let it forward to a new overload that requires all three arguments, with null for the lesson callback. SummaryBottomSheet does not have this problem, because its last parameter is a Modifier and cannot take a trailing lambda.

For the card itself, I wrap LessonCard in a Box and put the clickable modifier on that Box. LessonCard is defined elsewhere, and I should not assume that it accepts a modifier or a click handler. It is still worth checking that LessonCard does not consume taps internally, because then the outer clickable would not receive them. When there is no callback, the Box gets a plain Modifier. I prefer that to clickable with enabled set to false, which would make accessibility services announce every card as a disabled control.

Only the LessonSummaryUiModel branch changes. MagicUiModel items are a separate subtype without an index to open, so making them clickable would raise the question of what a tap on them means. Typing the callback to LessonSummaryUiModel states this in the signature, and callers do not need a when expression with a branch that never runs.

Take a list with one LessonSummaryUiModel whose lessonIndex is 3. Under the present lines it draws a card with digit 3, and a tap on it has no effect. With a callback supplied, the same tap hides the sheet, then calls onDismiss, then calls the callback with that same item, so lessonIndex is 3 on the receiving side. A second tap during the animation finds isLessonChosen already true and is ignored. With the callback left out, the card is drawn with the same arguments and a tap still does nothing.

A test should pin down the order of the two callbacks: after one tap on a lesson, onDismiss comes first and the lesson second, each exactly once. Another should tap twice before the animation ends and expect one reported lesson. A third should render the content with no callback and assert that the lesson card has no click action, and a fourth should check the same for a magic item while a callback is present.

The file's opening comment describes what the sheet does with its actions, so it should mention the lesson tap, the callback order and the fact that magic items have no tap handler. Beyond that I need only the clickable and Box imports and the Compose runtime imports for the remembered flag, all from libraries the file already uses. I leave the close button and the sheet's own onDismiss wiring as they are.

@@ -3,10 +3,14 @@
  * composition. SummaryBottomSheet owns the sheet state and a coroutine scope, opens the sheet
  * once, and gives SummaryBottomSheetContent a close action that hides the sheet before calling the
  * caller's onDismiss. The content draws a close button at the trailing edge above a lazy list,
- * with one LessonCard per item styled by the item's subtype.
+ * with one LessonCard per item styled by the item's subtype. When the caller passes onLessonClick,
+ * tapping a lesson hides the sheet and then calls onDismiss and onLessonClick, in that order.
+ * Magic items get no tap handler.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +35,12 @@
     lessonsSummaryData: List<SummaryLessonsUiModel>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onLessonClick: ((SummaryLessonsUiModel.LessonSummaryUiModel) -> Unit)? = null,
 ) {
+    // Set by the first lesson tap, so that more taps during the hide animation do not report
+    // another lesson.
+    var isLessonChosen by remember { mutableStateOf(false) }
+
     // skipPartiallyExpanded = true makes show() and hide() move straight between fully expanded
     // and hidden, with no half-open stop.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -54,6 +67,19 @@
                     coroutineScope.launch { modalBottomSheetState.hide() }
                         .invokeOnCompletion { onDismiss() }
                 },
+                onLessonClick = onLessonClick?.let { notifyLessonClick ->
+                    { lesson: SummaryLessonsUiModel.LessonSummaryUiModel ->
+                        if (!isLessonChosen) {
+                            isLessonChosen = true
+                            // Same order as closing: hide, report the dismissal, then the lesson
+                            coroutineScope.launch { modalBottomSheetState.hide() }
+                                .invokeOnCompletion {
+                                    onDismiss()
+                                    notifyLessonClick(lesson)
+                                }
+                        }
+                    }
+                },
             )
         },
     )
@@ -63,6 +89,21 @@
 fun SummaryBottomSheetContent(
     lessonsSummaryData: List<SummaryLessonsUiModel>,
     onDismiss: () -> Unit,
+) {
+    SummaryBottomSheetContent(
+        lessonsSummaryData = lessonsSummaryData,
+        onDismiss = onDismiss,
+        onLessonClick = null,
+    )
+}
+
+// A separate overload rather than a default argument, so that calls passing onDismiss as a
+// trailing lambda keep their meaning. A null onLessonClick leaves the lesson cards inert.
+@Composable
+fun SummaryBottomSheetContent(
+    lessonsSummaryData: List<SummaryLessonsUiModel>,
+    onDismiss: () -> Unit,
+    onLessonClick: ((SummaryLessonsUiModel.LessonSummaryUiModel) -> Unit)?,
 ) {
     // Alignment.End moves the close button to the trailing edge; the list fills the full width, so
     // this alignment does not move it.
@@ -86,14 +127,21 @@
                     is SummaryLessonsUiModel.LessonSummaryUiModel -> {
                         // Example: a LessonSummaryUiModel with lessonIndex 3 gets a teal badge
                         // showing 3 and a play icon tinted with the theme accent colour.
-                        LessonCard(
-                            text = item.lessonTitle,
-                            time = item.lessonTime,
-                            digit = item.lessonIndex,
-                            digitBackgroundColor = colorResource(ApcR.color.apc_teal),
-                            iconRes = ApcR.drawable.ic_play_outline,
-                            iconColor = LocalTheme.current.colors.coreAccentApc,
-                        )
+                        val clickModifier = if (onLessonClick != null) {
+                            Modifier.clickable { onLessonClick(item) }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = clickModifier) {
+                            LessonCard(
+                                text = item.lessonTitle,
+                                time = item.lessonTime,
+                                digit = item.lessonIndex,
+                                digitBackgroundColor = colorResource(ApcR.color.apc_teal),
+                                iconRes = ApcR.drawable.ic_play_outline,
+                                iconColor = LocalTheme.current.colors.coreAccentApc,
+                            )
+                        }
                     }
 
                     is SummaryLessonsUiModel.MagicUiModel -> {
